Search result rows do not cope with incomplete results. A department or phone match without a contact, or a result with an empty line, leaves a blank gap in the row. A result whose type is unknown, or happens to equal the header's type, gets an arbitrary holder, and one can even be drawn as a header. A missing result is still bound, and its row passes a null result to the click listener. Such results should give tidy rows: empty lines hidden, unknown types shown as ordinary name rows, and missing results left inert.

The adapter puts a header at position 0 and shifts every other position down by one before asking the base adapter for the result. getItemViewType returns VIEW_HEADER for position 0. For any other position it returns whatever item.getViewType() reports, or super.getItemViewType(position) when the item is null. onCreateViewHolder maps 1, 2 and 3 to the three result holders, maps VIEW_HEADER to the header holder, and sends anything else to a user name holder.

The first weakness is in that type mapping. Nothing stops a result from reporting 1000, the value of VIEW_HEADER. getItemViewType would pass that number straight through. onCreateViewHolder would build a HeaderItemHolder with the header layout, and onBindViewHolder would call bindData on it. Its bind is empty, so a header would appear in the middle of the results with none of the result's text. Any other unknown type, say 5, already falls back to a user name holder. But RecyclerView keeps a separate view pool for every distinct type, so each odd value gets holders that cannot be shared with the real user name rows. The null-item branch has a similar problem. It passes the unshifted position to the base adapter's getItemViewType, which probably returns a default type outside 1 to 3, so that row also lands in the fallback by accident.

I want getItemViewType to report only the header type and the three result types. A null item, or a type outside 1 to 3, becomes the user name type. I give the three result types names next to VIEW_HEADER, and onCreateViewHolder compares against those names instead of bare numbers. A small check decides whether a type is one of the three. I keep the final fallback in onCreateViewHolder because it costs nothing, and I reword its comment so it no longer suggests that odd types normally reach it.

The second weakness is the null item at bind time. onBindViewHolder skips position 0 but binds every other position, even when getItem returns null. bindData then gets null even though bind is declared @NonNull. Whatever the base holder does with that, the row is not cleared properly. A recycled holder probably keeps the text of the result it showed before. Worse, when a click listener is registered, the lambda is attached with item set to null, so a tap reports onItemClick(view, position, null) to the screen. In the new code a null item does not reach bindData. The row's lines are emptied and hidden, its click listener is removed, and it is made non-clickable so it stays inert. The header skip and the existing listener logic for real results stay as they are.

To empty a row without knowing which holder it is, the three result holders need a shared place for their lines. Today each of them declares the same two @BindView fields and the same initView. I move those into an abstract inner holder, ResultItemHolder, that extends BaseItemHolder<SearchItemBean>. The three public holder classes extend it and keep their names and constructors, so anything that refers to them still compiles. ButterKnife looks for a binding on the superclass when the subclass has none of its own, so ButterKnife.bind(this, view) in the shared initView binds the inherited fields for all three. The header holder stays as it is, since it has no lines.

The shared holder also handles the third weakness: empty lines. All three holders inflate the same row layout and always set both lines. DepartNameItemHolder and PhoneNumberItemHolder set the name line to null when the result has no contact, which leaves an empty line above the department or phone text. The user name holder has the same gap whenever SearchTextHelper produces nothing for the department. I add one helper that sets a line's text and hides the line when the text is null or empty. It also makes the line visible again when there is text, because holders are recycled and the previous result may have hidden it. TextUtils.isEmpty takes a CharSequence and handles both the spannables and plain strings, so I need the android.text.TextUtils import.

The contact-or-null expression is written out twice today. I move it into the shared holder as a helper that returns the contact's user name or null, and both holders call it. The return type is CharSequence so that whatever getUserName returns, probably a String, fits without a cast. Each holder's bind then only chooses what goes on each line, which matches the class comment saying the holders differ only in that.

Another option would be to leave getItemViewType alone and guard inside onCreateViewHolder. But by then the type has already been reported to RecyclerView, a result typed 1000 already looks exactly like the header, and the pools are already split. Fixing the type where it is produced is the only place that removes the collision. Another option would be to drop null items in getItemCount. That would shift every later position and break the position arithmetic that getItem and the click callback rely on. So I keep the row and make it inert.

One side effect needs care. The first version of the null-row clearing put setOnClickListener(null) at the top of every bind, but Android's setOnClickListener marks the view clickable even for a null listener. That would give ripple feedback to rows that used to be inert when no listener is registered. So the listener is cleared only for the null-item row, and setClickable(false) follows it. When that holder is later rebound to a real result with a listener registered, setOnClickListener makes it clickable again.

For a result with viewType 1000 at position 2, the code today returns 1000, builds a HeaderItemHolder, and shows a header row with no text. The new code returns 1, builds a UserNameItemHolder, and shows the user name and department spannables. For a department match without a contact, today's row has an empty, visible name line and then the department text. The new row hides the name line and shows only the department line. If that holder is later reused for a result with a contact, the name line comes back.

For a null item at position 3 while a listener is registered, today the row is bound with null and a tap calls onItemClick(view, 3, null). Under the new code both lines are emptied and hidden, no listener is attached, and the view is not clickable, so a tap reports nothing.

getItemCount is unchanged, so the activity's check of getItemCount() <= 0 still behaves as before. The header still counts only when there is at least one result. The header comment on VIEW_HEADER stays true. The file's top comment about each result supplying its own view type needs one more clause about the fallback and about hidden lines.

A test should pin down several things. getItemViewType returns VIEW_HEADER at 0, passes types 1, 2 and 3 through, and maps null items, 1000 and negative types to 1. A bound department row for a result without a contact has its name line GONE. Rebinding that holder to a full result makes the line VISIBLE again. Binding a position whose item is null never invokes the click listener when the row is tapped.

@@ -2,11 +2,13 @@
  * Shows contact search results in a RecyclerView, with one header row at position 0. Each position
  * above zero is shifted down by one before it reaches the base adapter's list. Each result
  * supplies its own view type, and onCreateViewHolder turns that type into a header or result
- * holder. The result holders share one row layout and differ only in what they put into the name
- * and sub-name lines.
+ * holder; a missing result, or one whose type is not a result type, is shown as a user name row.
+ * The result holders share one row layout and differ only in what they put into the name and
+ * sub-name lines. A line with nothing to show is hidden.
  */
 package com.garneren.park.business.contacts.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
    */
   public static final int VIEW_HEADER = 1000;
 
+  /**
+   * View types of the result rows, as reported by each result.
+   */
+  public static final int VIEW_USER_NAME = 1;
+  public static final int VIEW_DEPART_NAME = 2;
+  public static final int VIEW_PHONE_NUMBER = 3;
+
   @Override
   public int getItemCount() {
     int count = super.getItemCount();
@@ -48,9 +57,19 @@
       return VIEW_HEADER;
     }
     SearchItemBean item = getItem(position);
-    // A null item falls back to the base adapter's view type.
-    return item != null ? item.getViewType() : super.getItemViewType(position);
-
+    // A missing result, or one whose type is not a known result type, is shown as a user name
+    // row. This also keeps a result from ever reporting the header type and being drawn as a
+    // header.
+    if (item == null) {
+      return VIEW_USER_NAME;
+    }
+    int viewType = item.getViewType();
+    return isResultViewType(viewType) ? viewType : VIEW_USER_NAME;
+  }
+
+  private static boolean isResultViewType(int viewType) {
+    return viewType == VIEW_USER_NAME || viewType == VIEW_DEPART_NAME
+        || viewType == VIEW_PHONE_NUMBER;
   }
 
   @Override
@@ -67,6 +86,16 @@
       return;
     }
     SearchItemBean item = getItem(position);
+    if (item == null) {
+      // A missing result is shown as an empty, inert row instead of the text and click listener
+      // of the result the holder showed before, and no null result reaches the listener.
+      if (holder instanceof ResultItemHolder) {
+        ((ResultItemHolder) holder).clear();
+      }
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
     holder.bindData(item);
     if (getOnItemClickListener() != null) {
       // The listener is attached only when one is registered at bind time, and it is looked up
@@ -85,112 +114,127 @@
     if (VIEW_HEADER == viewType) {
       return new HeaderItemHolder(LayoutInflater.from(parent.getContext())
           .inflate(R.layout.biz_contacts_search_item_header, parent, false));
-    } else if (1 == viewType) {
+    } else if (VIEW_USER_NAME == viewType) {
       return new UserNameItemHolder(LayoutInflater.from(parent.getContext())
           .inflate(R.layout.biz_contacts_search_item_view, parent, false));
-    } else if (2 == viewType) {
+    } else if (VIEW_DEPART_NAME == viewType) {
       return new DepartNameItemHolder(LayoutInflater.from(parent.getContext())
           .inflate(R.layout.biz_contacts_search_item_view, parent, false));
-    } else if (3 == viewType) {
+    } else if (VIEW_PHONE_NUMBER == viewType) {
       return new PhoneNumberItemHolder(LayoutInflater.from(parent.getContext())
           .inflate(R.layout.biz_contacts_search_item_view, parent, false));
     }
-    // Any view type other than the header and 1 to 3 falls back to the user name holder.
+    // getItemViewType reports only the header and the three result types, but any other view
+    // type still falls back to the user name holder.
     return new UserNameItemHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.biz_contacts_search_item_view, parent, false));
   }
 
-  public class UserNameItemHolder extends BaseItemHolder<SearchItemBean> {
+  /**
+   * Shared base of the result holders. They inflate the same row layout, so the two lines are
+   * bound once here, and a line with nothing to show is hidden rather than left as an empty gap.
+   */
+  public abstract class ResultItemHolder extends BaseItemHolder<SearchItemBean> {
 
     @BindView(R2.id.biz_contacts_name)
     TextView tvName;
     @BindView(R2.id.biz_contacts_sub_name)
     TextView tvSubName;
 
-    public UserNameItemHolder(View itemView) {
+    public ResultItemHolder(View itemView) {
       super(itemView);
     }
 
     @Override
     protected void initView(View view) {
       ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Empties and hides both lines, for a row that has no result to show.
+     */
+    void clear() {
+      setLine(tvName, null);
+      setLine(tvSubName, null);
+    }
+
+    /**
+     * Shows the text on the line, or hides the line when the text is null or empty. The line is
+     * made visible again otherwise, since a recycled holder may have hidden it for another result.
+     */
+    protected void setLine(TextView line, CharSequence text) {
+      line.setText(text);
+      line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the plain user name of the result's contact, or null when the result has no contact.
+     */
+    protected CharSequence getContactUserName(@NonNull SearchItemBean data) {
+      return data.getContact() != null ? data.getContact().getUserName() : null;
+    }
+  }
+
+  public class UserNameItemHolder extends ResultItemHolder {
+
+    public UserNameItemHolder(View itemView) {
+      super(itemView);
     }
 
     @Override
     protected void bind(@NonNull SearchItemBean data) {
       // Both lines are built from the whole result by SearchTextHelper. The other two holders show
       // the contact's plain user name on the first line instead.
-      tvName.setText(SearchTextHelper.getUserNameSpannable(data));
-      tvSubName.setText(SearchTextHelper.getDepartNameSpannable(data));
-
-    }
-  }
-
-  public class DepartNameItemHolder extends BaseItemHolder<SearchItemBean> {
-
-    @BindView(R2.id.biz_contacts_name)
-    TextView tvName;
-    @BindView(R2.id.biz_contacts_sub_name)
-    TextView tvSubName;
+      setLine(tvName, SearchTextHelper.getUserNameSpannable(data));
+      setLine(tvSubName, SearchTextHelper.getDepartNameSpannable(data));
+
+    }
+  }
+
+  public class DepartNameItemHolder extends ResultItemHolder {
 
     public DepartNameItemHolder(View itemView) {
       super(itemView);
     }
 
     @Override
+    protected void bind(@NonNull SearchItemBean data) {
+      // The name line is hidden when the result has no contact or the contact has no user name.
+      setLine(tvName, getContactUserName(data));
+      setLine(tvSubName, SearchTextHelper.getDepartNameSpannable(data));
+    }
+  }
+
+  public class PhoneNumberItemHolder extends ResultItemHolder {
+
+    public PhoneNumberItemHolder(View itemView) {
+      super(itemView);
+    }
+
+    @Override
+    protected void bind(@NonNull SearchItemBean searchItemBean) {
+      // The name line is hidden when the result has no contact or the contact has no user name.
+      setLine(tvName, getContactUserName(searchItemBean));
+      setLine(tvSubName, SearchTextHelper.getPhoneNumberSpannable(searchItemBean));
+    }
+  }
+
+  public class HeaderItemHolder extends BaseItemHolder<SearchItemBean> {
+
+    public HeaderItemHolder(View itemView) {
+      super(itemView);
+    }
+
+    /**
+     * The header row binds no views and shows no item data, so both hooks stay empty.
+     */
+    @Override
     protected void initView(View view) {
-      ButterKnife.bind(this, view);
-    }
-
-
-    @Override
-    protected void bind(@NonNull SearchItemBean data) {
-      // The name line is set to null when the result has no contact.
-      tvName.setText(data.getContact() != null ? data.getContact().getUserName() : null);
-      tvSubName.setText(SearchTextHelper.getDepartNameSpannable(data));
-    }
-  }
-
-  public class PhoneNumberItemHolder extends BaseItemHolder<SearchItemBean> {
-
-    @BindView(R2.id.biz_contacts_name)
-    TextView tvName;
-    @BindView(R2.id.biz_contacts_sub_name)
-    TextView tvSubName;
-
-    public PhoneNumberItemHolder(View itemView) {
-      super(itemView);
-    }
-
-    @Override
-    protected void initView(View view) {
-      ButterKnife.bind(this, view);
-    }
-
+
+    }
 
     @Override
     protected void bind(@NonNull SearchItemBean searchItemBean) {
-      tvName.setText(searchItemBean.getContact() != null ? searchItemBean.getContact().getUserName() : null);
-      tvSubName.setText(SearchTextHelper.getPhoneNumberSpannable(searchItemBean));
-    }
-  }
-
-  public class HeaderItemHolder extends BaseItemHolder<SearchItemBean> {
-
-    public HeaderItemHolder(View itemView) {
-      super(itemView);
-    }
-
-    /**
-     * The header row binds no views and shows no item data, so both hooks stay empty.
-     */
-    @Override
-    protected void initView(View view) {
-
-    }
-
-    @Override
-    protected void bind(@NonNull SearchItemBean searchItemBean) {
     }
   }
 
